The technicals screen always stacks its four cards (scores, group comparison, pivot and moving averages) in a single column at full width. On a tablet, in a wide window or on a phone in landscape, each card is stretched and the page becomes one long scroll with much wasted space.

Where the available width leaves room for two comfortably wide columns, show the cards side by side in two. The choice should follow the width the screen really gets, not the device type. Narrow screens must look exactly as today, with the same order, spacing and test tags.

CompanyTechnicals puts its cards into a Column that fills the width, with a Spacer of margin_16dp above the first card, one of margin_12dp between neighbours and one of margin_120dp after the last. Nothing in it looks at how wide the screen is. The number of columns is therefore fixed at one, whether the content is 360dp or 1200dp wide.

That is fine on a phone held upright. On a wide window every card may take the full width, so labels and values inside a card probably drift far apart, and the reader still has to scroll past three cards to reach the moving averages. The need is for the arrangement to depend on width, while the cards themselves stay as they are.

The decision should rest on the width the content receives, not on a tablet flag or the orientation. An app in split screen on a tablet can be as narrow as a phone, and a phone in landscape can be wide enough for two cards. I want a rule about the result: two columns only if each is at least 360dp wide, roughly the width of an upright phone and hence one the cards should already suit. With the 12dp gap this means two columns from 732dp upwards.

The obvious Compose route is BoxWithConstraints with an if that emits either a Column or a Row of two columns. I decide against it because the two branches are different places in the composition. When a window is resized across the limit without the activity being recreated, every card would leave one branch and start afresh in the other, losing whatever it holds in remember. movableContentOf could repair that, but it would be a remedy for a problem I need not create.

A custom Layout avoids it. The four cards are emitted once, always in the same order, and only the measure step decides where they go. Crossing the limit is then a new measurement and placement of the same children. It also takes the place of the Column and its spacers, so the modifier with fillMaxWidth and the offset background can move to TechnicalCardsLayout unchanged.

Next comes the question of which card goes into which column. Filling the shortest column first gives the best balance, but card heights probably change once data arrives, and a card that jumps from one side to the other while loading would be unpleasant. I use a fixed rule instead: the index modulo the column count. Scores and pivot go to the start column, group comparison and moving averages to the end column. The top row then reads in the same order as the narrow page begins.

This rule depends on every card being exactly one child of the layout. The Box with the test tag around each card ensures that. If a card emits nothing for a while, its Box is still measured with zero height and keeps its index, so the cards after it do not change sides. The existing comment says the Box adds nothing to the layout beyond holding its child. That is no longer the whole truth, so I rewrite it.

Narrow widths have to come out as before. With one column the modulo is always zero, the first card starts below the top spacing, and every later card gets the card spacing before it. The bottom spacing is added once at the end. The spacing is added even before an empty card, because the Spacers were unconditional as well. Each spacing is converted to pixels separately, as a Spacer with a fixed height does, so rounding should not shift anything either.

Take a width of 800dp at density 1 with card heights of 300, 200, 400 and 250. Today all four cards lie below each other in a column 800 wide, and the total height is 16 + 1150 + 36 + 120, which is 1322. With the new layout each column is (800 - 12) / 2 = 394 wide and the end column begins at x = 406. The start column ends at 16 + 300 + 12 + 400 = 728 and the end column at 16 + 200 + 12 + 250 = 478. The height is the taller of the two plus 120, which is 848.

At a width of 411dp the same cards give one column, because 411 is less than 732. The column width is the full 411, the tops are at 16, 328, 540 and 952, and the height is 1322, just as the present Column produces. Exactly at the limit, 732 gives two columns of 360 each, while 731 still gives one. The comparison is therefore greater than or equal, so the minimum column width itself is accepted.

The child constraints need some care. A Column measures its children with a minimum width of zero, so I reset the minimum width and height and only narrow the maximum width. The height limit is passed through as it comes. The content is handed to a scrolling parent, so it is probably unbounded, and coerceIn works with that because the unbounded value is simply a very large integer. The width must be bounded, which should hold inside a full-width vertical container.

Placement uses placeRelative, so in a right-to-left locale the start column lies on the right and scores still comes first for the reader. The gap between the columns reuses the 12dp that separates cards vertically, which keeps the grid even and needs no new dimension resource. The minimum column width is a rule of this layout and not a themed margin, so a private constant in the companion object is the right home for it.

The outward surface stays put. newInstance still takes no arguments, and the class keeps its name and type, which matters because Injector.inject and the members injector both take a TechnicalFragment. The cards receive the same viewModel and the same fragment as handler. The imports for Arrangement, Column, Spacer and height lose their last use here and can go. The opening comment of the file, which promises a single column, has to mention the second arrangement.

Tests should find the cards by their existing tags and compare bounds. At 411dp, all four left edges are equal and the tops follow in order with 12dp between neighbours. At 800dp, scores and group comparison share a top edge, pivot sits under scores, and moving averages sits under group comparison. A pair at 731dp and 732dp pins the limit, and a resize across it with some remembered state in a card would guard the main reason for choosing a single Layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's technical data as four Compose cards (scores, group comparison, pivot and
- * moving averages) stacked in one column. The column sits inside a vertical LinearLayout that is
+ * moving averages), stacked in one column or, where the available width allows it, spread over
+ * two. The cards sit inside a vertical LinearLayout that is
  * handed to BaseScrollFragment as scroll content. Every card reads from one EquityCompanyViewModel
  * shared across the host activity, and each card reports user actions back through this fragment
  * as a UIEventHandler. Injection happens in onAttach, and technicals data is requested once the
@@ -16,17 +17,16 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.weltavio.compose.core.extension.appDimension
@@ -59,42 +59,97 @@
 
     @Composable
     private fun CompanyTechnicals() {
-        // Lays the cards out top-down on the offset background colour, with 16dp above the first
-        // card, 12dp between each pair and 120dp after the last.
-        Column(
+        // Lays the cards out on the offset background colour, with 16dp above the first card of
+        // each column, 12dp between neighbouring cards and 120dp below the taller column. The
+        // order of the cards here is their order on narrow screens and decides their column on
+        // wide ones.
+        TechnicalCardsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = com.weltavio.equity.R.color.pml_secondary_offset_light)),
-            verticalArrangement = Arrangement.Top
+            topSpacing = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+            cardSpacing = appDimension(com.weltavio.core.R.dimen.margin_12dp),
+            bottomSpacing = appDimension(com.weltavio.core.R.dimen.margin_120dp)
         ) {
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
-            // The test tag lets UI tests find this card; the Box adds nothing to the layout beyond
-            // holding its one child.
+            // The test tag lets UI tests find this card. The Box also makes the card exactly one
+            // child of the layout, so that it keeps its column even while it shows nothing.
             Box(modifier = Modifier.testTag("scores")) {
                 // Passing this fragment as handler routes the card's clicks and refresh requests
                 // to onEvent.
                 ScoresCard(modifier = Modifier, model = viewModel, handler = this@TechnicalFragment)
             }
 
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-
             Box(modifier = Modifier.testTag("group-comparison")) {
                 GroupComparisonCard(modifier = Modifier, model = viewModel, handler = this@TechnicalFragment)
             }
 
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-
             Box(modifier = Modifier.testTag("pivot")) {
                 PivotCard(modifier = Modifier, model = viewModel, handler = this@TechnicalFragment)
             }
 
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-
             Box(modifier = Modifier.testTag("moving-average")) {
                 MovingAveragesCardUI(modifier = Modifier, model = viewModel, handler = this@TechnicalFragment)
             }
-
-            Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_120dp)))
+        }
+    }
+
+    /**
+     * Stacks its children in one column, or spreads them over two equal columns when the width it
+     * is given leaves each of them at least MIN_COLUMN_WIDTH. It needs a bounded width.
+     *
+     * The children are composed once and only placed differently, so a resize that changes the
+     * number of columns keeps the state the cards remember.
+     */
+    @Composable
+    private fun TechnicalCardsLayout(
+        modifier: Modifier,
+        topSpacing: Dp,
+        cardSpacing: Dp,
+        bottomSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val topPx = topSpacing.roundToPx()
+            val gapPx = cardSpacing.roundToPx()
+            val bottomPx = bottomSpacing.roundToPx()
+
+            val twoColumnsWidth = MIN_COLUMN_WIDTH.roundToPx() * 2 + gapPx
+            val columnCount = if (constraints.maxWidth >= twoColumnsWidth) 2 else 1
+            val columnWidth = (constraints.maxWidth - gapPx * (columnCount - 1)) / columnCount
+
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(cardConstraints) }
+
+            // The column follows from the index alone and not from the card heights, so no card
+            // changes sides when another one grows after its data has loaded.
+            val columnBottoms = IntArray(columnCount) { topPx }
+            val cardTops = IntArray(placeables.size)
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                if (index >= columnCount) {
+                    columnBottoms[column] += gapPx
+                }
+                cardTops[index] = columnBottoms[column]
+                columnBottoms[column] += placeable.height
+            }
+
+            val contentHeight = columnBottoms.maxOf { it } + bottomPx
+            layout(
+                width = constraints.maxWidth,
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(
+                        x = (index % columnCount) * (columnWidth + gapPx),
+                        y = cardTops[index]
+                    )
+                }
+            }
         }
     }
 
@@ -184,6 +239,12 @@
 
     companion object {
         /**
+         * Narrowest column in which a card is shown beside another one; about the width of a phone
+         * held upright.
+         */
+        private val MIN_COLUMN_WIDTH = 360.dp
+
+        /**
          * Takes no arguments, so the fragment carries no Bundle state of its own.
          */
         fun newInstance() = TechnicalFragment()
